The character adjustments and value checks in `CharacterMessageTransform` are selected by bare numbers. Someone writing `CharacterMessageTransform(2)` has to open the `when` and read its body to learn that 2 refills health. Picking a neighbouring number by mistake compiles and silently changes the character in a different way.

Make each branch that has its own number selectable by a readable name, with a short description of what it does in one place. The existing numbers must keep their meaning, so that current callers work as before, and every result, exception and log message must stay the same.

`CharacterMessageTransform` picks its behaviour with `when (branch)`, and the labels are the literals 0 to 6 plus an `else`. The literals carry no meaning. Branch 2 copies the source with `health = source.maxHealth`, and branch 3 copies it with `streak = 0`, but nothing in the label says so. A reader at a construction site sees only a digit, and the knowledge of what that digit does lives inside the branch bodies.

The cost of a wrong digit is high because the neighbours are so alike. Branches 2 and 3 both cast to `CharacterMessage` and both return a `CharacterMessage`, so swapping them neither fails to compile nor throws. The character simply loses its streak when it should have been healed. The header comment has the same weakness: it speaks of "Branches 0 to 3" as a group, and it does not say that an unknown number lands in the `else` branch, which compares the value with `SharingCommand.START`.

I want named constants in a companion object, one for each literal label, and I want the `when` to use those names. The class then reads as `REFILL_HEALTH ->` instead of `2 ->`, and a caller can write `CharacterMessageTransform(CharacterMessageTransform.REFILL_HEALTH)`. Since they are `const val` integers with the same values as today's literals, the name and the number are interchangeable. A caller that passes 2 still gets the same branch, and callers can move to the names whenever it suits them.

An enum would be stricter, because it would reject a meaningless number at compile time. However, it would change what the constructor accepts, and every place that passes a number would have to change at the same moment. It would also need a decision about `else`, which today serves every number outside 0 to 6 and not one particular case. Splitting the character adjustments from the unrelated tests for `Recomposer.State.ShutDown` and null would be cleaner still, but it has the same compatibility problem. Constants solve the readability problem without forcing either step.

The descriptions should move along with the names. Several branches open with a comment that says what the branch does as a whole, such as the one on halving level and stats or the one on the `Paging` tag. Those belong on the constants, where somebody choosing a branch will look, and keeping a second copy in the `when` would only invite the two to drift apart. The note about halved levels rounding up is different, because it explains how a value is computed. It stays inside its branch.

The `else` branch deliberately gets no constant. It has no number of its own, so a name for 7, for example, would suggest that 7 is special when 8 and -1 behave identically. I would rather state in the header that any other number gives true for every value except `SharingCommand.START`. The header also has to replace "Branches 0 to 3" with the four names, while keeping its statement that a value of another type throws `ClassCastException` there.

Two inputs show that the behaviour holds. For a character with `health` 3 and `maxHealth` 10, branch 2 returns a copy with `health` 10 under the present lines. With the names in place, both the literal 2 and `REFILL_HEALTH` select the same `copy` call, so the result is again a copy with `health` 10. For branch 4, `Recomposer.State.ShutDown` gives true and null gives false, both now and afterwards, because the comparison itself is untouched.

The main risk is a constant with the wrong value. If `REFILL_HEALTH` and `CLEAR_STREAK` were exchanged, the `when` would still look right while callers passing 2 and 3 got each other's results. A duplicated value would be just as bad, since the first matching label wins and the later branch can no longer be reached. A test should therefore construct the class with the literal numbers 0 to 6, not with the constants, and check what each one returns. It should also check that each constant equals its number, and that a number such as 7 still gives false for `SharingCommand.START` and true for null.

Nothing outside this class has to change for this to work. The numbers are probably still written as literals wherever the class is constructed, and replacing those with the names can follow separately. The companion object goes at the end of the class, after `invoke`, so the behaviour still comes first when reading from the top. Its members need no visibility modifier of their own, because the names are meant for callers and the containing class already limits who can reach them.

@@ -1,6 +1,9 @@
 /*
- * Maps a value to a result by the branch fixed at construction. Branches 0 to 3 cast the value to
- * CharacterMessage and return an adjusted copy, so any other type throws ClassCastException there.
+ * Maps a value to a result by the branch fixed at construction. The companion object names each
+ * branch that has a number of its own; any other number gives true for every value except
+ * SharingCommand.START. RESET_TO_DEFAULT, HALVE_PROGRESS, REFILL_HEALTH and CLEAR_STREAK cast the
+ * value to CharacterMessage and return an adjusted copy, so any other type throws
+ * ClassCastException there.
  * The remaining branches return a Boolean test of the value or log it and return Unit.
  */
 package app.character
@@ -17,10 +20,8 @@
 ) {
     suspend operator fun invoke(value: Any?): Any {
         return when (branch) {
-            0 -> {
+            RESET_TO_DEFAULT -> {
                 val source = value as CharacterMessage
-                // Keeps only name, gender and last sync time from the source, marked as default,
-                // with every other field at its initial value.
                 CharacterMessage().copy(
                     name = source.name,
                     gender = source.gender,
@@ -28,8 +29,7 @@
                     isDefault = true,
                 )
             }
-            1 -> {
-                // Halves level and stats, refills health and clears experience
+            HALVE_PROGRESS -> {
                 val source = value as CharacterMessage
                 // Halved levels round to nearest with halves going up: level 5 gives 2.5, which
                 // becomes 3.
@@ -42,28 +42,25 @@
                     intelligence = source.intelligence / 2.0f,
                 )
             }
-            2 -> {
+            REFILL_HEALTH -> {
                 val source = value as CharacterMessage
                 source.copy(
                     health = source.maxHealth,
                 )
             }
-            3 -> {
+            CLEAR_STREAK -> {
                 val source = value as CharacterMessage
                 source.copy(
                     streak = 0,
                 )
             }
-            4 -> {
-                // True only for the Recomposer's ShutDown state.
+            IS_RECOMPOSER_SHUT_DOWN -> {
                 value == Recomposer.State.ShutDown
             }
-            5 -> {
+            IS_NOT_NULL -> {
                 value != null
             }
-            6 -> {
-                // Logs only when verbose logging is on for the Paging tag; Unit is returned either
-                // way.
+            LOG_PAGING_SEND -> {
                 if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
                     Log.v("Paging", "Sent $value", null)
                 }
@@ -75,4 +72,28 @@
             }
         }
     }
+
+    companion object {
+        // Keeps only name, gender and last sync time from the source, marked as default, with
+        // every other field at its initial value.
+        const val RESET_TO_DEFAULT = 0
+
+        // Halves level and stats, refills health and clears experience.
+        const val HALVE_PROGRESS = 1
+
+        // Sets health to the source's maxHealth.
+        const val REFILL_HEALTH = 2
+
+        // Sets streak to 0.
+        const val CLEAR_STREAK = 3
+
+        // True only for the Recomposer's ShutDown state.
+        const val IS_RECOMPOSER_SHUT_DOWN = 4
+
+        // True for every value except null.
+        const val IS_NOT_NULL = 5
+
+        // Logs only when verbose logging is on for the Paging tag; Unit is returned either way.
+        const val LOG_PAGING_SEND = 6
+    }
 }
